The category list loses its place whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the list jumps back to the top. The interstitial cap also starts over, so someone who has already seen all four ads gets a new round just by turning the phone. Both the scroll position and the number of ads shown should survive the screen being recreated. The list should open where it was left, the four-ad limit should hold for the whole session, and a position that no longer fits the list should be ignored.

Right now the fragment keeps its whole memory in plain fields. positionIndex and topView are filled in onPause from the layout manager and the first child's top edge, and onResume hands them back to scrollToPositionWithOffset. ad_shows_count goes up each time an interstitial is shown, and the click handler and onAdClosed both compare it with `<= 3`. onSaveInstanceState calls super and writes nothing, and its javadoc says so openly: the scroll position lives only as long as this fragment instance.

That is the weakness. Fields last through a pause and resume of the same instance, for example going into CategoryActivity and back. They do not last through recreation. After a configuration change or a process restore, the system builds a fresh CategoryFragment. positionIndex starts at -1 again, so onResume skips the restore and the list sits at the top. ad_shows_count starts at 0, so the cap the comment calls "four in all" really means four per instance. onCreateView also calls loadAd unconditionally, so even a fragment whose allowance is used up fires a new ad request.

Here are two concrete cases. First, the user scrolls so that row 12 is at the top with its edge 30 pixels above the padding, then rotates. Today the new instance has positionIndex -1 and shows row 0. With the change, the bundle carries 12 and -30, onResume sees a valid index, and the list reopens at row 12 with the same partial offset. Second, the user has seen two ads and rotates. Today the count restarts at 0 and `<= 3` allows four more, six in total. With the change the count comes back as 2 and only two more can appear. If all four were already shown, the new instance makes no ad request at all.

The natural home for this is the saved instance state bundle. onSaveInstanceState is already overridden, and onCreateView already receives savedInstanceState, so nothing new is needed to carry the values. I write three ints under fragment-specific keys and read them back in a small restoreState method called at the top of onCreateView. The keys are plain constants in the class. They are only ever read back by this same fragment, so their spelling is not a stored format anything else relies on.

I thought about keeping the ad count in shared preferences instead, which would make the cap last across app launches. That changes the product rule, though. The cap is described as a count kept by this fragment, and turning it into a permanent per-install limit is a different decision from fixing recreation. The bundle keeps the current meaning and only closes the gap. Retaining the fragment instance would also be wrong here. It is deprecated in practice, does not cover process death, and would keep the old view references alive.

The timing of onSaveInstanceState relative to onPause matters. On current platforms the fragment's state is saved after it pauses, so the fields from onPause are already up to date. I don't want to rely on that ordering, and the fragment may also be saved while its view is gone, for instance while it sits on a back stack. So the capture code from onPause moves into a private recordScrollPosition method. onPause now just calls it, and onSaveInstanceState calls it again only when getView() is not null. Without that check, a layout manager that is no longer attached would report -1 from findFirstVisibleItemPosition and wipe out a good value. When the view is gone, the value recorded by the last onPause is what gets written.

restoreState returns at once when the bundle is null. That covers a first creation, where the field defaults (-1, 0, 0) must stay. It also covers onCreateView running again for the same instance when it comes back from a back stack, where the fields already hold the right values and must not be reset. When the bundle is present, getInt with -1 and 0 as defaults matches those same starting values, so a bundle saved without my keys still behaves like a fresh start.

The `<= 3` comparison appears in two places, plus the literal 4 in a comment, and a third check is now needed before the first load. I turn the rule into a MAX_AD_SHOWS constant of 4 and an adsRemaining method that returns `ad_shows_count < MAX_AD_SHOWS`. For whole numbers that is exactly the old `<= 3`, so the click path and onAdClosed behave as before for any count they see today. The initial loadAd in onCreateView is now wrapped in the same check, which is what keeps an exhausted, restored fragment from requesting an ad. The InterstitialAd is still created and the listener is still set, so the click handler's `isLoaded()` simply reports false and the tap opens the category directly through the existing else branch.

One of the restored values can be stale. A scroll index saved against one list may be applied to a list reloaded from the database after categories were deleted. onResume reloads data before scrolling, so I can compare against data.size() there and skip the scroll when positionIndex is not below it. LinearLayoutManager probably tolerates an out-of-range pending position anyway. The explicit check makes the intent clear and leaves the list at the top instead of relying on that behaviour. For an unchanged list the condition is always true for a recorded index, so same-instance resumes scroll exactly as before.

I leave pos alone. It only matters inside the onAdClosed of the listener attached to the same InterstitialAd whose show() set it. A recreated fragment has a new ad object, and its listener fires only after a new show, which sets pos first. Saving it would add state that is never read in a meaningful way.

Several comments become false and need updating. The file header says onPause saves the scroll position, which should now mention the saved instance state. The positionIndex javadoc should allow for a restored value. The ad_shows_count javadoc refers to "0 to 3" and should point to the constant and explain why the count is persisted. The onSaveInstanceState javadoc currently says it adds nothing to the bundle. The onAdClosed comment mentions the literal 4. The "Gives -1 for an empty list" note moves with the code into recordScrollPosition.

Nothing outside the fragment changes. MainFragment still constructs it with the no-argument constructor. The intent still carries only cat_id, the ad unit and request building are unchanged, and the log texts stay as they are. No public or package-visible name is renamed. The new members are private.

A test should pin down the round trip. Build the fragment in a scenario, scroll to a known row, recreate it, and check that findFirstVisibleItemPosition matches. Set the count to four through the click path with a fake loaded ad, recreate, and check that no further show happens and a tap starts CategoryActivity directly. A third case saves state with a high index, shrinks the database, and checks that the list starts at the top without throwing.

@@ -2,8 +2,10 @@
  * Lists all recipe categories in a single column and opens CategoryActivity for the tapped
  * category, showing an interstitial from its own ad unit before the first few taps. The tap
  * position is held in pos so that onAdClosed can open the category once the ad is dismissed; with
- * no ad ready, the category opens immediately. onPause saves the scroll position, and onResume
- * reloads the categories, resets the adapter and restores that position.
+ * no ad ready, the category opens immediately. onPause records the scroll position, and onResume
+ * reloads the categories, resets the adapter and restores that position. The scroll position and
+ * the number of ads shown are also written to the saved instance state, so they survive the
+ * fragment being recreated after a rotation or process death.
  */
 package com.zenvador.yang.myrecipes.fragments;
 
@@ -39,14 +41,26 @@
     List<CategoryModel> data;
     MyDatabase db;
     /**
-     * Stays at -1 until the first onPause, which stops onResume from scrolling on first display.
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_POSITION_INDEX = "category_position_index";
+    private static final String KEY_TOP_VIEW = "category_top_view";
+    private static final String KEY_AD_SHOWS_COUNT = "category_ad_shows_count";
+    /**
+     * Number of interstitials that may be shown in all, counted across recreations.
+     */
+    private static final int MAX_AD_SHOWS = 4;
+    /**
+     * Stays at -1 until the first onPause or until a saved state brings back a recorded
+     * position, which stops onResume from scrolling on first display.
      */
     int positionIndex = -1;
     int topView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts interstitials shown. Ads appear while the count is 0 to 3, four in all, and later
-     * taps go straight to the category.
+     * Counts interstitials shown. Ads appear while the count is below MAX_AD_SHOWS, four in all,
+     * and later taps go straight to the category. The count is kept in the saved instance state
+     * so that recreating the fragment does not start it again from 0.
      */
     private int ad_shows_count = 0;
     private int pos;
@@ -55,6 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+        restoreState(savedInstanceState);
         db = new MyDatabase(getActivity());
         data = db.getAllCategories();
 
@@ -63,7 +78,10 @@
 
 
         mInterstitialAd.setAdUnitId(getString(R.string.full_id_2));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A restored count may already be used up, in which case no request is made at all.
+        if (adsRemaining()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         mRecyclerView = view.findViewById(R.id.list);
         // A single-column list, unlike the recipe grid.
@@ -78,7 +96,7 @@
 
                 // Stored so that onAdClosed can tell which category to open after the ad.
                 pos = position;
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && ad_shows_count <= 3) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && adsRemaining()) {
                     mInterstitialAd.show();
                     ad_shows_count++;
                 } else {
@@ -123,9 +141,9 @@
                 // Code to be executed when the interstitial ad is closed.
 
                 Log.v("count", "" + ad_shows_count);
-                // Loads the next ad only while shows remain; once the count reaches 4, no further
-                // request is made.
-                if (ad_shows_count <= 3) {
+                // Loads the next ad only while shows remain; once the count reaches MAX_AD_SHOWS,
+                // no further request is made.
+                if (adsRemaining()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
@@ -142,23 +160,26 @@
     }
 
     /**
-     * Adds nothing to the bundle. The scroll position is kept only in fields, which last as long
-     * as this fragment instance.
+     * Writes the scroll position and the number of ads shown to the bundle, so that a fragment
+     * recreated after a rotation or process death carries on from them. The position is taken
+     * again here while the list is still on screen; otherwise the one recorded by the last
+     * onPause is kept.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (getView() != null) {
+            recordScrollPosition();
+        }
+        outState.putInt(KEY_POSITION_INDEX, positionIndex);
+        outState.putInt(KEY_TOP_VIEW, topView);
+        outState.putInt(KEY_AD_SHOWS_COUNT, ad_shows_count);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Gives -1 for an empty list, which makes onResume skip the restore.
-        positionIndex = mLayoutManager.findFirstVisibleItemPosition();
-
-        View startView = mRecyclerView.getChildAt(0);
-        topView = (startView == null) ? 0 : (startView.getTop() - mRecyclerView.getPaddingTop());
+        recordScrollPosition();
     }
 
     @Override
@@ -172,11 +193,45 @@
         mAdapter = new CategoryAdapter(getActivity(), data);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (positionIndex != -1) {
+        // A position restored from saved state may point past a list that has since shrunk, in
+        // which case the list is left at the top.
+        if (positionIndex != -1 && positionIndex < data.size()) {
             // topView restores the partial scroll of the first row, not just which row is at the
             // top.
             mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
         }
     }
 
+    /**
+     * Takes the first visible row and its offset from the list on screen.
+     */
+    private void recordScrollPosition() {
+        // Gives -1 for an empty list, which makes onResume skip the restore.
+        positionIndex = mLayoutManager.findFirstVisibleItemPosition();
+
+        View startView = mRecyclerView.getChildAt(0);
+        topView = (startView == null) ? 0 : (startView.getTop() - mRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing without a saved state, so the
+     * field defaults, or the values this instance already holds, stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, -1);
+        topView = savedInstanceState.getInt(KEY_TOP_VIEW, 0);
+        ad_shows_count = savedInstanceState.getInt(KEY_AD_SHOWS_COUNT, 0);
+    }
+
+    /**
+     * Tells whether another interstitial may still be shown, that is whether fewer than
+     * MAX_AD_SHOWS have been shown so far.
+     */
+    private boolean adsRemaining() {
+        return ad_shows_count < MAX_AD_SHOWS;
+    }
+
 }
